Handlers can collect repeated "argv" values only from the request line. A client that posts the same values as an ordinary URL-encoded form gets none of them through, and each handler would have to parse the buffered body itself. Long argument lists are the ones that fit worst into a URL, so this matters.

Subclasses should be able to get every "argv" value of a request in one call, query values first and then form values, with form escapes decoded. The body must stay readable afterwards, bodies of other types must be left alone, and the existing query-only lookup must keep its results.

The class gives its subclasses two things for reading a request: the buffered body as a stream, and getQueryArgs for repeated "argv" values. The second one parses the URI from the request line and asks it for the "argv" parameters, so it only ever knows about the query string. A form body with exactly the same key and value syntax arrives as raw bytes, and nothing in the helper looks at it.

Take a POST to /run with Content-Type application/x-www-form-urlencoded and the body argv=ls&argv=-l+%2Fsdcard. Under the present lines getQueryArgs parses /run, finds no argv parameter and returns an empty array. The subclass still holds the stream with the two values in it, but it has to split, unescape and collect them on its own. With the new method the same request yields {"ls", "-l /sdcard"}.

The gap matters because "argv" is a list, and lists grow. A request line is a poor place for a long one, while a form body is the usual home for it. The body is already buffered before the subclass runs, as the header comment says, so the data is at hand and only the reading of it is missing.

I leave getQueryArgs as a query-only lookup. Making it include form values would change what existing subclasses receive, and it takes only the request, whose entity has probably been consumed by the time a subclass calls it. So I add a separate protected method, getRequestArgs, which takes the request and the body stream that buildResponseEntity was given. It starts from the result of getQueryArgs and appends the form values, which fixes the order: query first, then body, each in the order it was sent. A request to /run?argv=a with the form body argv=b gives {"a", "b"}.

The body must only be parsed when the client says it is a form. A JSON or binary body could contain the text argv= by accident, and treating it as arguments would be wrong. I therefore compare the media type from the Content-Type header, cutting it at the first semicolon so that a trailing charset parameter does not spoil the match, and ignoring case because media types are case-insensitive. A missing header means the body is not a form. In all of these cases the stream is not touched and the result equals that of getQueryArgs.

A subclass may well want both the arguments and the raw body, perhaps to forward it. If collecting the arguments drained the stream, the order of calls inside a subclass would suddenly matter. The body is handed over as a ByteArrayInputStream, which supports mark and reset without any read limit, so I mark it, read to the end and reset. The stream ends up where it was before the call. One consequence belongs in the Javadoc: the call replaces any mark the subclass has set earlier. Another is that the method starts from the current position, so a subclass that has already read part of the body gets only the values in the rest.

For the decoding I prefer Uri over a hand-written splitter or URLDecoder. The present code already trusts Uri.getQueryParameters for the query, and sending the form text through the same method keeps key matching and the treatment of bad percent escapes the same for both sources. I build the Uri with encodedQuery on a builder instead of parsing a string with a question mark in front, because a stray # in the body would otherwise be taken as the start of a fragment and cut off the remaining values.

The plus sign needs care. In a URL-encoded form it stands for a space, and I do not want to depend on whether getQueryParameters performs that conversion. Replacing each + by %20 before the text reaches Uri settles it either way, since a literal plus in a proper form is sent as %2B and is not affected by the replacement. So argv=a%2Bb comes out as a+b, and argv=a+b comes out as a b. The query path does not get this replacement, because getQueryArgs has to keep returning what it returns today.

The bytes are turned into text as UTF-8. A well-formed form body is plain ASCII, so this choice only shows for clients that send raw characters, and Uri decodes percent escapes as UTF-8 too. I deliberately do not honour a charset parameter in the header: applying it to the raw bytes but not to the escapes would give two different readings within one body.

Reading a stream to the end is now needed in two places, so the copying through vh1.b into a ByteArrayOutputStream moves into a small helper that returns a byte array. readRequestBody wraps that array in a ByteArrayInputStream just as it does now, with the same call and the same 256-byte scratch array. The "argv" name becomes a constant, so that the query and the form lookup cannot drift apart. The comment on the mark and reset ability should also say that the new method relies on it, otherwise someone could swap in a stream without it.

An empty form body needs no special branch: an empty query holds no argv parameter, so only the query values come back. A bare argv without an equals sign is left to Uri as well, and therefore behaves the same in a form as in a query.

A test should pin down the combined order, the /run example with its plus and %2F, and a %2B that survives as a plus. It should also check that Application/X-WWW-Form-URLEncoded; charset=UTF-8 is accepted while text/plain with the same body contributes nothing. The last case worth having reads the body after calling getRequestArgs and expects the complete original bytes, since that is the promise most easily broken by later changes.

@@ -3,7 +3,8 @@
  * which builds the response entity. The handler method c reads the body first, then calls
  * buildResponseEntity, then attaches the entity, a wildcard CORS header and status 200. Subclasses
  * reach the xo given at construction through getDataSource and can read repeated "argv" query
- * values with getQueryArgs.
+ * values with getQueryArgs, or those of the query and a URL-encoded form body together with
+ * getRequestArgs.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -26,6 +30,9 @@
 
 public abstract class AbstractHttpHandler extends u01
 {
+  private static final String ARGV = "argv";
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
   private final xo dataSource;
 
   public AbstractHttpHandler(final Context context, final xo dataSource)
@@ -54,7 +61,7 @@
    * 生成响应给请求发送者的数据。
    *
    * @param req           请求
-   * @param requestBody   请求实体中的数据
+   * @param requestBody   请求实体中的数据, 可传给 getRequestArgs 以获取表单中的 "argv" 参数值
    * @param resp          响应
    * @return  响应给请求发送者的数据实体
    */
@@ -75,12 +82,21 @@
    */
   private static InputStream readRequestBody(HttpRequest request) throws IOException
   {
+    // ByteArrayInputStream lets a subclass mark and reset the body; getRequestArgs relies on it.
+    return new ByteArrayInputStream(readFully(openRequestStream(request)));
+  }
+
+  /**
+   * 读取输入流中剩余的全部数据
+   * @param in   输入流
+   * @return   输入流中剩余的全部数据
+   */
+  private static byte[] readFully(final InputStream in) throws IOException
+  {
     final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Whatever vh1.b writes into buf, using a 256-byte scratch array, becomes the body, and
-    // ByteArrayInputStream lets a subclass mark and reset it.
-    vh1.b(openRequestStream(request), buf, new byte[256]);
-    final byte[] requestBodyBuf = buf.toByteArray();
-    return new ByteArrayInputStream(requestBodyBuf);
+    // Whatever vh1.b writes into buf, using a 256-byte scratch array, becomes the result.
+    vh1.b(in, buf, new byte[256]);
+    return buf.toByteArray();
   }
 
   /**
@@ -94,8 +110,49 @@
     final Uri url = Uri.parse(request.getRequestLine().getUri());
     // Example: a request-line URI of /run?argv=a&argv=b yields {"a", "b"} in query order; with no
     // argv parameter the list, and so the array, is empty.
-    final List<String> args = url.getQueryParameters("argv");
+    final List<String> args = url.getQueryParameters(ARGV);
     return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * 获取请求中所有名称为 "argv" 的参数值, 先是查询字符串中的, 然后是表单实体中的。
+   * 只解析 Content-Type 为 application/x-www-form-urlencoded 的实体。
+   * 返回后 requestBody 回到调用前的位置, 但之前设置的 mark 会被覆盖。
+   *
+   * @param request       请求
+   * @param requestBody   传给 buildResponseEntity 的请求实体数据
+   * @return   请求中所有名称为 "argv" 的参数值数组。
+   */
+  protected static String[] getRequestArgs(final HttpRequest request, final InputStream requestBody) throws IOException
+  {
+    final List<String> args = new ArrayList<String>(Arrays.asList(getQueryArgs(request)));
+    if (isFormRequest(request)) {
+      args.addAll(readFormArgs(requestBody));
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
+  private static boolean isFormRequest(final HttpRequest request)
+  {
+    final Header contentType = request.getFirstHeader("Content-Type");
+    if (contentType == null || contentType.getValue() == null) {
+      return false;
+    }
+    // Parameters such as "; charset=UTF-8" take no part in the comparison.
+    final String mediaType = contentType.getValue().split(";", 2)[0].trim();
+    return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+  }
+
+  private static List<String> readFormArgs(final InputStream requestBody) throws IOException
+  {
+    requestBody.mark(Integer.MAX_VALUE);
+    final String form = new String(readFully(requestBody), "UTF-8");
+    requestBody.reset();
+
+    // In a form '+' means a space, while a literal plus arrives as %2B. The builder is used
+    // rather than Uri.parse so that a stray '#' does not cut the form short.
+    final Uri formUri = new Uri.Builder().encodedQuery(form.replace("+", "%20")).build();
+    return formUri.getQueryParameters(ARGV);
   }
 
   /**
